Some refund errors show text that belongs to taking a payment. When the reader reports a "try another card" reason, the refund screen asks for another card or another payment method, although a refund only accepts the expected card and a different one ends it with the card mismatch error. An unexpected reader message also shows a "payment failed" text during a refund. Retryable "try another card" reasons should ask the user to insert the same card or cancel, and the two fatal cases should show the generic refund-failed subtitle. Texts for all other reasons must stay unchanged.

The mapping functions pick resources by the name of the reason, and for a few reasons that leads to advice that fits a sale but not a refund. The clearest evidence is the `UnexpectedCard` branch, which maps to `mpsdk_refund_card_mismatch` and whose comment speaks of a card that differs from the expected one. A refund is therefore tied to one card, and any text that sends the user to another card leads towards that fatal result.

Two retryable reasons do this today. `ContactlessErrorTryAnotherCard` returns `mpsdk_contactless_present_another_card_title` with the matching subtitle, so the screen asks for another card. `ContactlessCardLimitExceededTryAnotherCard` returns `mpsdk_contactless_limit_exceeded_try_again_title` and its subtitle. That resource name says "try again", but the card has just exceeded its contactless limit, so another tap of the same card probably fails the same way, while a tap of a different card is not what the refund expects.

On the fatal side, `TerminatedReason.InsertSwipeOrTryAnotherCard` maps to `mpsdk_insert_or_try_another_payment_method`. This is wrong twice. The reason arrives wrapped in a fatal termination, so the refund is over and there is nothing left to insert a card into, and another payment method has no meaning when money goes back to a card. `UnexpectedReaderMessage` has a milder form of the same fault, because it maps to `mpsdk_payment_failed` although the operation that failed is a refund.

For the two fatal reasons I want `mpsdk_refund_failed_generic_subtitle`, which `GenericDecline`, `VasPaymentError` and `LoyaltyPassManuallySelected` already use. I considered `mpsdk_refund_failed` for `UnexpectedReaderMessage`, since it looks like the direct counterpart of `mpsdk_payment_failed`. However, its name carries no subtitle suffix, and this function returns a subtitle, so the generic subtitle is the better match. `InsertSwipeOrTryAnotherCard` can simply join the existing group of generic reasons, which leaves four reasons in that branch and no separate branch for it.

For the two retryable reasons the refund can still succeed, so a generic failure text would throw away a useful next step. The useful step is to use the chip of the same card. The file already has a prompt for that: `InsertFromContactless` and `ContactlessLimitExceededInsertCard` both return `mpsdk_contactless_insert_card_title` with `mpsdk_insert_card_or_cancel`. I prefer this pair to the one that `InsertCard` uses, because it is already the answer to a contactless attempt that has to continue with an insert.

An alternative for `ContactlessErrorTryAnotherCard` is the pair that `ContactlessErrorTryAgain` returns, which would ask for another tap. I decide against it because the reader has a separate reason for a tap that is worth repeating, so its choice of the try-another-card reason probably means that contactless is not going to work for this card. Moving to the chip changes the interface and keeps the card, which is what a refund needs.

Since four reasons then return the same pair, I put them in one branch instead of repeating the pair four times. The practical benefit is that the insert prompt cannot drift apart between them, and one comment can explain why reasons named `TryAnotherCard` sit there. The branches test separate reason types with `is`, so moving three of them up next to `InsertFromContactless` should not affect which branch matches. The `when` still names every reason it names now, so it stays exhaustive without an `else`.

Two inputs show the difference. With `ContactlessErrorTryAnotherCard`, the present code gives the pair `mpsdk_contactless_present_another_card_title` and `mpsdk_contactless_present_another_card_subtitle`, and the new code gives `mpsdk_contactless_insert_card_title` and `mpsdk_insert_card_or_cancel`. With `TerminatedByReader` carrying `InsertSwipeOrTryAnotherCard`, the present code gives `mpsdk_insert_or_try_another_payment_method`, and the new code gives `mpsdk_refund_failed_generic_subtitle`. `InsertFromContactless` gives the same pair before and after.

One edge case is a phone or a contactless-only card, which has no chip to insert. The insert prompt cannot help there, but its subtitle resource is named for inserting or cancelling, so the user probably gets a clear way out. That is still better than the present prompt, where following the instruction with a different card ends the refund on the mismatch error. It is worth checking that the reader accepts an insert after both of these reasons, although the existing insert reasons suggest that the contactless flow allows it.

Other fatal branches also use resources with a `mpsdk_payment_failed` prefix, for example `NotAccepted` and `NotAuthorizedInOfflineMode`. I leave them alone on purpose. Each name points to specific information about what happened, and replacing it with the generic subtitle would lose that information on the strength of a prefix alone. Their actual wording should be read once against the rule about other cards, but nothing in their names asks for another card or another payment method.

Some comments have to follow the behaviour. The KDoc of `toTitleAndSubtitle` lists which reasons share a pair and names only two for the insert prompt, so it must cover all four. The comment above the generic group counts three reasons and must count four. The comment that describes `InsertSwipeOrTryAnotherCard` as a prompt goes away with its branch. I also want the rule itself written at `UnexpectedCard`, since that branch is the reason for it. Neither function changes its signature, and no new resource is required.

Tests should assert the exact resource ids for the four reasons whose text changes. They should also assert that `InsertFromContactless`, `ContactlessLimitExceededInsertCard` and the two `TryAnotherCard` reasons return equal pairs, and that `GenericDecline` keeps its subtitle. A further check on `InsertCard` and `ContactlessErrorTryAgain` is useful, because they stand next to the branch that moves and must keep their own title and subtitle.

@@ -29,7 +29,8 @@
     RefundFatalErrorReason.InvalidRequestError -> TextData.ResourceString(R.string.mpsdk_invalid_request_error)
     RefundFatalErrorReason.NoReadersAvailable -> TextData.ResourceString(R.string.mpsdk_no_reader_connected_subtitle)
     // A card that differs from the expected one gets a refund-specific mismatch message rather
-    // than a generic failure.
+    // than a generic failure. Because a different card ends the refund here, no text in this file
+    // should ask for another card or another payment method, whatever the reason is called.
     RefundFatalErrorReason.UnexpectedCard -> TextData.ResourceString(R.string.mpsdk_refund_card_mismatch)
     // Both reasons share the try-again subtitle, which is also used below for the reader's
     // TryAgain, NfcTimeout and PinOnlyTimeout terminations.
@@ -37,15 +38,24 @@
         R.string.mpsdk_payment_failed_try_again_subtitle
     )
     RefundFatalErrorReason.FeatureNotActivated -> TextData.ResourceString(R.string.mpsdk_feature_not_activated_title)
-    RefundFatalErrorReason.UnexpectedReaderMessage -> TextData.ResourceString(R.string.mpsdk_payment_failed)
+    // No payment is being taken when this reason occurs, so it gets the generic refund-failed
+    // subtitle, the same one that a GenericDecline termination gets below.
+    RefundFatalErrorReason.UnexpectedReaderMessage -> TextData.ResourceString(
+        R.string.mpsdk_refund_failed_generic_subtitle
+    )
     // Declined shares its subtitle with TerminatedReason.Declined below, so a decline reads the
     // same whether it arrives as a fatal reason or as a reader termination.
     RefundFatalErrorReason.Declined -> TextData.ResourceString(R.string.mpsdk_declined_by_card_subtitle)
     is RefundFatalErrorReason.TerminatedByReader -> when (terminatedReason) {
         // TerminatedByReader carries the reader's own reason, and this nested when picks the
-        // subtitle from it, so it must also cover every TerminatedReason. These three reasons fall
-        // back to the generic refund-failed subtitle.
-        TerminatedReason.GenericDecline, TerminatedReason.VasPaymentError, TerminatedReason.LoyaltyPassManuallySelected -> TextData.ResourceString(
+        // subtitle from it, so it must also cover every TerminatedReason. These four reasons fall
+        // back to the generic refund-failed subtitle. InsertSwipeOrTryAnotherCard is one of them
+        // because the refund is already over when it arrives here, so asking for a card would be
+        // misleading, and a different card would not be accepted for the refund in any case.
+        TerminatedReason.GenericDecline,
+        TerminatedReason.VasPaymentError,
+        TerminatedReason.LoyaltyPassManuallySelected,
+        TerminatedReason.InsertSwipeOrTryAnotherCard -> TextData.ResourceString(
             R.string.mpsdk_refund_failed_generic_subtitle
         )
         TerminatedReason.Declined -> TextData.ResourceString(
@@ -62,11 +72,6 @@
         TerminatedReason.NotAccepted -> TextData.ResourceString(
             R.string.mpsdk_payment_failed_not_accepted_subtitle
         )
-        // Here this prompt arrives as a fatal termination, so it shows only a subtitle, unlike the
-        // retryable insert prompts in the function below.
-        TerminatedReason.InsertSwipeOrTryAnotherCard -> TextData.ResourceString(
-            R.string.mpsdk_insert_or_try_another_payment_method
-        )
         // Example: TerminatedByReader with NotAuthorizedInOfflineMode resolves to the offline-mode
         // subtitle, and no other branch uses that resource.
         TerminatedReason.NotAuthorizedInOfflineMode -> TextData.ResourceString(
@@ -79,13 +84,23 @@
  * Returns a title and an optional subtitle for a retryable reason. RemoveCard is the only reason
  * with a null subtitle, so callers must handle a missing second value.
  * RetryableReaderErrorReason.None has no text and throws IllegalStateException through error(), so
- * callers must keep it out. Some reasons share a pair exactly: InsertFromContactless with
- * ContactlessLimitExceededInsertCard, and ContactlessErrorTryAgain with
- * IssuerRequestedPresentCardAgain, so the user sees identical screens for them.
+ * callers must keep it out.
+ *
+ * Some reasons share a pair exactly, so the user sees identical screens for them:
+ * ContactlessErrorTryAgain with IssuerRequestedPresentCardAgain, and InsertFromContactless with
+ * ContactlessLimitExceededInsertCard, ContactlessErrorTryAnotherCard and
+ * ContactlessCardLimitExceededTryAnotherCard. The last two ask for another card by name, but a
+ * refund only accepts the expected card, so they show the insert prompt for the same card instead.
  */
 fun RefundRetryableErrorReason.toTitleAndSubtitle(): Pair<TextData.ResourceString, TextData.ResourceString?> =
     when (this) {
-        is RetryableReaderErrorReason.InsertFromContactless -> Pair(
+        // A refund cannot move to another card, so the two TryAnotherCard reasons keep the user on
+        // the same card and ask for its chip, exactly like the two reasons that request an insert.
+        // The subtitle also offers to cancel, for a card or phone that cannot be inserted.
+        is RetryableReaderErrorReason.InsertFromContactless,
+        is RetryableReaderErrorReason.ContactlessLimitExceededInsertCard,
+        is RetryableReaderErrorReason.ContactlessErrorTryAnotherCard,
+        is RetryableReaderErrorReason.ContactlessCardLimitExceededTryAnotherCard -> Pair(
             TextData.ResourceString(R.string.mpsdk_contactless_insert_card_title),
             TextData.ResourceString(R.string.mpsdk_insert_card_or_cancel)
         )
@@ -96,10 +111,6 @@
         is RetryableReaderErrorReason.ContactlessErrorTryAgain -> Pair(
             TextData.ResourceString(R.string.mpsdk_contactless_try_again_title),
             TextData.ResourceString(R.string.mpsdk_contactless_try_again_subtitle)
-        )
-        is RetryableReaderErrorReason.ContactlessErrorTryAnotherCard -> Pair(
-            TextData.ResourceString(R.string.mpsdk_contactless_present_another_card_title),
-            TextData.ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle)
         )
         is RetryableReaderErrorReason.InsertCard -> Pair(
             TextData.ResourceString(R.string.mpsdk_insert_card_title),
@@ -132,14 +143,6 @@
             TextData.ResourceString(R.string.mpsdk_swipe_failed_title),
             TextData.ResourceString(R.string.mpsdk_swipe_failed_subtitle)
         )
-        is RetryableReaderErrorReason.ContactlessCardLimitExceededTryAnotherCard -> Pair(
-            TextData.ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_title),
-            TextData.ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle)
-        )
-        is RetryableReaderErrorReason.ContactlessLimitExceededInsertCard -> Pair(
-            TextData.ResourceString(R.string.mpsdk_contactless_insert_card_title),
-            TextData.ResourceString(R.string.mpsdk_insert_card_or_cancel)
-        )
         is RetryableReaderErrorReason.RequestSwipeTechnical -> Pair(
             TextData.ResourceString(R.string.mpsdk_request_swipe),
             TextData.ResourceString(R.string.mpsdk_chip_error_subtitle)
